The progress screen's tests check only one case: two saved tests and two basic verbs passed. Several things are never checked on the screen itself. Nobody confirms that progress unlocked before the start opens without the dialog. Nobody checks what the screen shows when nothing is passed and no test is saved. The intermediate level and the favourites-only average are checked only through the data layer, never as the screen shows them. A locked progress item is also never shown to keep the screen closed. These cases should be covered, with shared checks in place of repeated assertion blocks.

Today the test class has three cases. The first drives the locked flow. Choosing the progress item opens a dialog, the dialog's positive button starts a chooser for a result, and a cancelled or successful result decides whether progress becomes unlocked. Only after the successful share does the test check that the line chart is shown. Nothing asserts that, while progress is locked, the screen stays closed behind the dialog, or after a cancelled share. A regression that opened the fragment and also showed the dialog would pass unnoticed.

The second case sets the unlock flag before the start and saves two tests. It marks Be and Go as passed and then reads the level, the grade, three count texts, the basic bar and the test total off the screen. It is the only case that looks at the screen's numbers at all. It uses a single data point: Basic, "4 %", and 2 passed out of 49, 104 and 167.

The third case works entirely through DataVerbos.getNivelNotaActual. It passes 41 and then 42 basic verbs and checks the level flips from Basic to Intermediate. Then it turns on SoloFavoritos and checks "Favourites;50". None of that is ever rendered, so the mapping from that string to the screen's txtProgressNivel and txtProgressNota texts is tested only for "Basic;4".

What I want is coverage of the screen in the states the data layer already knows about, without copying the five-line block of text assertions into each new case. So I will pull out a few small private helpers. One unlocks progress before the start by writing through a PrefManager on the application, the same call the second case makes. One marks a verb as passed by setting its three attempt strings to "11", exactly as the third case's loop does. One passes the first N basic verbs by walking getVerbosPorNivel(1) in order. The last checks the level text, the grade text and the three passed counts against 49, 104 and 167.

The count helper takes a single passed number for all three totals. That is correct only while every passed verb is basic, which holds in every case that uses it. Each count runs over every verb up to its level, so two passed basic verbs read "2 / 49", "2 / 104" and "2 / 167". The favourites case does not use the helper, because I cannot be sure how the counts behave under SoloFavoritos. There I assert only the level and the grade, which is what the data layer already pins down.

The second case then uses the count helper in place of its five separate assertions. The expected values stay the same: "Basic", "4 %", and 2 over 49, 104 and 167. I keep its bar check (4) and total check ("2") as they are, and I fold the comment about 4.08 shown as 4 and the 200 / 49 arithmetic into one comment above the call. No check is dropped.

The third case's loop becomes two calls to the pass helper. First it passes 41 verbs and asserts the level is still Basic, then it passes 42 and asserts "Intermediate;" + 4200 / 104. The second call sets the first 41 verbs again to the same "11" strings and then adds the 42nd. The state ends up identical to the old loop, and the mid-way assertion runs at the same count. I keep the 83.7 % and 85.7 % comment beside the calls.

The first new case covers an empty progress screen reached without the dialog. Progress is unlocked before arrancar, so the menu title should read "Progress" from the start. I reset ShadowDialog after the start, as the first case does, so that a null latest dialog after choosing the item proves no dialog opened. With nothing passed and no test saved, I expect "Basic", "0 %", and 0 over 49, 104 and 167, a basic bar at 0, a total of "0", and the chart shown. The first case already shows the chart is visible after unlocking with no saved tests, so asserting it here is grounded. The "0 %" follows from a grade of 0 over 49 formatted the same way "4 %" is.

The second new case renders the intermediate level. I pass 42 basic verbs through MainActivity.dataVerbos after the start and before choosing the item. The third case shows getNivelNotaActual reading that instance live, and the fragment probably reads it when its view is built. The expected screen is "Intermediate" with 4200 / 104. That is 40.38, which shows as "40 %" whether the screen truncates or rounds. The counts are 42 over 49, 104 and 167. I deliberately leave out the basic bar here. 42 of 49 is 85.71, and the existing 4.08 example cannot tell truncation from rounding, so the bar could read 85 or 86.

I also avoid checking the screen at 41 passed. 4100 / 49 is 83.67, which could show as 83 or 84 for the same reason. The level flip is already pinned at the data layer, and the screen case at 42 is unambiguous.

The third new case renders the favourites-only average. Be is passed, and Be (2) and shall (164) are favourites. SoloFavoritos is written straight to the default preferences, as the third case does. The expected screen reads "Favourites" and "50 %", matching "Favourites;50" from getNivelNotaActual: (100 + 0) / 2.

For the locked flow, I add a null check on the line chart inside the share helper, right after the dialog's message is verified. Choosing progress while locked must open only the dialog. Because the helper runs twice, that also covers the state after a cancelled share. I add the same null check in the first case right after the cancelled result, where the title check already shows it is still locked. Both checks rely on the home screen having no lineChart view, which is probably so since only the progress fragment carries the chart.

To show the difference with an example: with two tests and Be and Go passed, the second case still reads "Basic", "4 %", "2 / 49", "2 / 104", "2 / 167", bar 4 and total "2", now through one helper call. With 42 basic verbs passed and progress unlocked, there is no screen check at all today; the new case expects "Intermediate", "40 %" and 42 over each total.

No production code changes. The new helpers use only calls the file already makes: PrefManager.setUnlockedProgress, the three setIntentos methods, getVerbosPorNivel, setFavorito, texto and findViewById. No new imports are needed.

@@ -34,6 +34,41 @@
         return nav.getMenu().findItem(R.id.nav_progress).getTitle().toString();
     }
 
+    /** Unlocks progress before the start, as a share already made would have left it. */
+    private static void desbloquearProgreso() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setUnlockedProgress(true);
+    }
+
+    /** Marks the verb as passed: its three forms right twice. */
+    private static void aprobar(DataVerbos dataVerbos, int indice) {
+        dataVerbos.setIntentosINF(indice, "11");
+        dataVerbos.setIntentosPAS(indice, "11");
+        dataVerbos.setIntentosPAR(indice, "11");
+    }
+
+    /** Passes the first basic verbs, in the order the level lists them. */
+    private static void aprobarBasicos(DataVerbos dataVerbos, int cuantos) {
+        int pasados = 0;
+        for (Verbo verbo : dataVerbos.getVerbosPorNivel(1)) {
+            if (pasados == cuantos)
+                break;
+            aprobar(dataVerbos, verbo.getIndice());
+            pasados++;
+        }
+    }
+
+    /**
+     * The level and grade on the progress screen, and the passed verbs counted over every verb up
+     * to each level: 49 basic, 104 up to intermediate and 167 in all.
+     */
+    private void comprobarPantalla(String nivel, String nota, int pasados) {
+        assertEquals(nivel, texto(R.id.txtProgressNivel));
+        assertEquals(nota, texto(R.id.txtProgressNota));
+        assertEquals(pasados + " / 49", texto(R.id.txtProgresoVerbosBasico));
+        assertEquals(pasados + " / 104", texto(R.id.txtProgresoVerbosMedio));
+        assertEquals(pasados + " / 167", texto(R.id.txtProgresoVerbosAvanzado));
+    }
+
     /** Progress while locked: the dialog's Share, then the chooser answers with this result. */
     private void compartirParaDesbloquear(int resultado) {
         // While progress is locked, choosing it opens a dialog instead of the screen.
@@ -41,6 +76,8 @@
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.stu_dialog_message),
                 ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        // The dialog opens in place of the screen: no chart behind it.
+        assertNull(activity.findViewById(R.id.lineChart));
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The chooser is started for a result, with the request code MainActivity checks when the
@@ -65,6 +102,8 @@
         compartirParaDesbloquear(Activity.RESULT_CANCELED);
         assertFalse(new PrefManager(activity).unlockedProgress());
         assertEquals("Progress (locked)", tituloProgreso());
+        // Cancelled, the screen still does not open.
+        assertNull(activity.findViewById(R.id.lineChart));
 
         compartirParaDesbloquear(Activity.RESULT_OK);
         assertTrue(new PrefManager(activity).unlockedProgress());
@@ -74,6 +113,52 @@
         elegirEnMenu(R.id.nav_progress);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.lineChart).isShown());
+    }
+
+    @Test
+    public void progressUnlockedBeforeTheStartOpensWithoutDialogAndShowsZeroes() {
+        desbloquearProgreso();
+        arrancar();
+        assertEquals("Progress", tituloProgreso());
+
+        // Clears any dialog from the start, so the null below proves no new dialog opened.
+        ShadowDialog.reset();
+        elegirEnMenu(R.id.nav_progress);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing passed and no test saved: every count and the grade are 0, and the chart is
+        // still shown, empty.
+        comprobarPantalla("Basic", "0 %", 0);
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.barProgresoVerbosBasico)).getProgress());
+        assertEquals("0", texto(R.id.txtTotalTest));
+        assertTrue(activity.findViewById(R.id.lineChart).isShown());
+    }
+
+    @Test
+    public void progressScreenShowsIntermediateOnceEightyFivePerCentOfBasicVerbsPassed() {
+        desbloquearProgreso();
+        arrancar();
+        // Passed after the start but before the screen opens, which reads them when it is shown.
+        aprobarBasicos(MainActivity.dataVerbos, 42);
+        elegirEnMenu(R.id.nav_progress);
+
+        // 42 of 49 is 85.7 %: intermediate, averaged over the 104 verbs up to it, 4200 / 104 = 40.
+        comprobarPantalla("Intermediate", "40 %", 42);
+    }
+
+    @Test
+    public void progressScreenWithFavouritesOnlyAveragesFavourites() {
+        desbloquearProgreso();
+        arrancar();
+        DataVerbos dataVerbos = MainActivity.dataVerbos;
+        aprobar(dataVerbos, 2);            // Be, passed
+        dataVerbos.setFavorito(2, true);
+        dataVerbos.setFavorito(164, true); // shall, not yet
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SoloFavoritos", true).commit();
+        elegirEnMenu(R.id.nav_progress);
+
+        // (100 + 0) / 2 = 50, the same level and grade that getNivelNotaActual gives.
+        assertEquals("Favourites", texto(R.id.txtProgressNivel));
+        assertEquals("50 %", texto(R.id.txtProgressNota));
     }
 
     @Test
@@ -94,14 +179,10 @@
         arrancar();
         elegirEnMenu(R.id.nav_progress);
 
-        assertEquals("Basic", texto(R.id.txtProgressNivel));
-        // 2 verbs at 100 over 49 is 4.08, shown as 4.
-        assertEquals("4 %", texto(R.id.txtProgressNota)); // 200 / 49 verbs
-        assertEquals("2 / 49", texto(R.id.txtProgresoVerbosBasico));
+        // 2 verbs at 100 over 49 is 4.08, shown as 4 (200 / 49 verbs). Each count runs over every
+        // verb up to that level.
+        comprobarPantalla("Basic", "4 %", 2);
         assertEquals(4, ((ProgressBar) activity.findViewById(R.id.barProgresoVerbosBasico)).getProgress());
-        // Each count runs over every verb up to that level: 104 up to intermediate and 167 in all.
-        assertEquals("2 / 104", texto(R.id.txtProgresoVerbosMedio));
-        assertEquals("2 / 167", texto(R.id.txtProgresoVerbosAvanzado));
         assertEquals("2", texto(R.id.txtTotalTest));
 
         // Two points, x 1 and 2 on an axis from 0 to 3: a tap on each shows its grade out of 10.
@@ -126,19 +207,10 @@
     public void levelRisesPastEightyFivePerCentPassedAndFavouritesOnlyAveragesFavourites() {
         arrancar();
         DataVerbos dataVerbos = MainActivity.dataVerbos;
-        int pasados = 0;
-        for (Verbo verbo : dataVerbos.getVerbosPorNivel(1)) {
-            if (pasados == 42)
-                break;
-            dataVerbos.setIntentosINF(verbo.getIndice(), "11");
-            dataVerbos.setIntentosPAS(verbo.getIndice(), "11");
-            dataVerbos.setIntentosPAR(verbo.getIndice(), "11");
-            pasados++;
-            // 41 of 49 passed is 83.7 %, below 85 %, so the level is still Basic. 42 of 49 is 85.7
-            // %.
-            if (pasados == 41)
-                assertEquals("Basic", dataVerbos.getNivelNotaActual().split(";")[0]);
-        }
+        // 41 of 49 passed is 83.7 %, below 85 %, so the level is still Basic. 42 of 49 is 85.7 %.
+        aprobarBasicos(dataVerbos, 41);
+        assertEquals("Basic", dataVerbos.getNivelNotaActual().split(";")[0]);
+        aprobarBasicos(dataVerbos, 42);
         // 42 of 49 basic verbs passed: intermediate, averaged over the 104 verbs up to it.
         assertEquals("Intermediate;" + 4200 / 104, dataVerbos.getNivelNotaActual());
 
